Once a screenshot has been uploaded on the task detail screen, the outcome is fragile. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the gallery is open, the upload is forgotten. Leaving then reports a cancelled result, so the task list never learns that the task moved to review, and the screen shows the old photo again. Even without recreation, the hint keeps its pre-upload wording. The upload outcome should survive recreation and still reach the caller, and the screen should consistently show the uploaded photo and the reviewing hint.

The screen keeps the whole result of an upload in plain instance fields. `STATE_CODE` starts at zero and is set to one of three transition codes when the server replies. `uploadPhotoUrl` gets the reply's photo URL when the task arrived as WAITUPLOAD or REVIEWING. Both exits read these fields to build the activity result: the back key in `onBackPressed` and the title-bar back image wired in `initWidgets`. A zero `STATE_CODE` means `RESULT_CANCELED`. Anything else means `RESULT_OK`, with the starting Intent reused and `STATE_CODE` and, if set, `uploadPhotoUrl` put on it as extras.

Nothing saves those fields. When Android destroys and recreates the activity, the new instance starts with `STATE_CODE` at 0 and `uploadPhotoUrl` null. Rotation does this, and so can the system reclaiming a backgrounded activity while the user is in the gallery. `myTask` comes back because it is read from the Intent extras, which survive. `initWidgets` then lays the screen out again from the status the task arrived with. The user has uploaded successfully, yet the caller gets `RESULT_CANCELED`. The caller is `MyTaskActivity`, which starts this screen and probably moves the task between its lists based on `STATE_CODE`. It would keep showing the task in its old state until the next refresh.

The display has the same hole. The reply's photo is shown with `ImageUtil.showImageNullPicture`, and the image's click listener is swapped for one that opens the new photo. After recreation, the switch in `initWidgets` shows `myTask.getPhotoUrl()` again, which is the old rejected or reviewing screenshot, or the empty placeholder for WAITUPLOAD. It also restores the status-based listener, so tapping opens the old photo or does nothing.

There is a smaller display gap even without recreation. The callback never updates `txt_hintUploadQuickly`. A task that arrived as WAITUPLOAD or REJECTED keeps whatever hint it had before the upload, although the task is now under review. The REVIEWING branch of `initWidgets` already uses `R.string.my_task_reviewing_please_wait` for exactly this situation, so the right text exists.

Take an example. The task arrives as WAITUPLOAD, the user uploads, and the reply carries photo URL p1. Today, before any rotation, `STATE_CODE` is 1 and `uploadPhotoUrl` is p1, and the back key returns `RESULT_OK` with those extras. After one rotation, the back key returns `RESULT_CANCELED` and no extras, and the image shows the placeholder again. With the change, the rotated instance restores 1 and p1, shows p1 with the reviewing hint, and the back key returns the same `RESULT_OK` result as before rotation.

A second example: the task arrives as REJECTED with old photo p0, and the upload returns p2. Today `STATE_CODE` becomes 2 and `uploadPhotoUrl` stays null, by design. After rotation the screen shows p0, and tapping opens p0. With the change, the screen shows p2 and tapping opens p2. The result is still `RESULT_OK` with `STATE_CODE` 2 and no `uploadPhotoUrl`, the same as an unrotated exit.

That second case is why I need a separate field for what to display. `uploadPhotoUrl` is deliberately left unset for a REJECTED start. The caller only gets it for WAITUPLOAD and REVIEWING, and I do not want to change what the caller receives. So I add `lastUploadedPhotoUrl`, set from every reply whatever the starting status. It only drives the image and its click target and is never put on the result Intent. The contract with the caller stays exactly as it is: same extra names, same conditions, same codes.

To make the display repeatable, I pull the post-upload UI into one method, `showUploadedPhoto`. It shows the photo, sets the reviewing hint and installs the listener that opens that photo. The server callback and the restore path both call it, so a fresh upload and a restored one look identical. The transition bookkeeping moves into `recordUpload`. It keeps the existing rule of comparing against the status `myTask` arrived with, and now also records `lastUploadedPhotoUrl`. Repeated uploads on one screen still keep the same transition code, as today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` only calls the superclass, and the base class probably runs `doSetContentView`, `processExtra` and `initWidgets` from there. Restoring in `onCreate` would depend on that ordering, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the widgets exist and `initWidgets` has already set up the default status view. My restore overrides that layout. It calls the superclass first, so the framework's own view-state restoration cannot overwrite the hint or the image I set. It also runs before `onActivityResult` is delivered to a recreated instance. If the user returns from the gallery into a fresh instance, earlier upload state is restored before a new upload starts, and the new reply then updates it normally.

The saved-state keys are private and separate from the result extras "STATE_CODE" and "uploadPhotoUrl". The bundle is a different channel, and the result extra names must stay as the caller expects. I only call `showUploadedPhoto` on restore when `lastUploadedPhotoUrl` is non-null. Without an upload, the layout built by `initWidgets` is already right. The counters are restored unconditionally, and zero is the default, so an activity that never uploaded still reports `RESULT_CANCELED`.

The two exits duplicate the result-building code, and both must now report restored values. I fold them into one `finishWithUploadResult` that builds exactly what each builds today. The back key and the title-bar image then cannot drift apart. The comment that described the result in `onBackPressed` moves to the new method, and the comment at the title-bar listener keeps saying both ways out behave the same. The class header and the field comments gain a note that the upload outcome survives recreation. The callback's comment about comparing against the arrival status moves with the logic into `recordUpload`.

Some edge cases. NOPIC and COMPLETED tasks cannot upload, because the button is gone or disabled, so nothing is saved for them beyond zero and null. If a reply has a null photo URL, today's code already passes null to `showImageNullPicture`. A fresh upload still does so, but on restore the non-null check skips redrawing and the arrival layout remains. STATE_CODE and uploadPhotoUrl are still restored, which is harmless. An upload still in flight during recreation keeps calling back into the old instance. That is unchanged and outside this task.

A test should pin down several things. Upload from WAITUPLOAD, REJECTED and REVIEWING, recreate the activity, and press back. Expect `RESULT_OK` with `STATE_CODE` 1, 2 and 3. Expect `uploadPhotoUrl` present for the first and third and absent for the second. Check that after recreation the image click opens the uploaded URL and the hint reads the reviewing text. Check that an activity recreated without any upload still returns `RESULT_CANCELED`. Finally, check that the title-bar back image yields the same result as the back key.

@@ -5,7 +5,9 @@
  * countdown and buttons the task's status shows. A picked image flows from onActivityResult
  * through getImgPath to sendToServer. The server reply shows the new photo and records in
  * STATE_CODE and uploadPhotoUrl how the status moved. Leaving by the back key or the title-bar
- * back image hands those two values to the caller as the activity result.
+ * back image hands those two values to the caller as the activity result. The upload outcome and
+ * the photo on screen are saved with the instance state, so a recreated activity (after rotation
+ * or after the system reclaimed it) still shows the uploaded photo and still reports the upload.
  */
 package com.privero.daiyanren.mytask;
 
@@ -55,17 +57,30 @@
 	private Button mBtnUpload; // 上传截图按钮
 	/**
 	 * Photo URL from the latest upload reply; it is set only when the task arrived as WAITUPLOAD
-	 * or REVIEWING, and it is sent back to the caller only when not null.
+	 * or REVIEWING, and it is sent back to the caller only when not null. It is kept across
+	 * recreation of the activity.
 	 */
 	private String uploadPhotoUrl;
 	/**
 	 * Zero until an upload reply arrives, then one of the three transition codes below; zero makes
-	 * the result RESULT_CANCELED.
+	 * the result RESULT_CANCELED. It is kept across recreation of the activity.
 	 */
 	private int STATE_CODE = 0;
 	private static final int WAITUPLOAD_TO_REVIEW = 1;
 	private static final int REJECTED_TO_REVIEW = 2;
 	private static final int REVIEW_CHANGE_PHOTO = 3;
+	/**
+	 * Photo URL from the latest upload reply whatever status the task arrived with; it only drives
+	 * what this screen shows and is never sent back to the caller.
+	 */
+	private String lastUploadedPhotoUrl;
+	/**
+	 * Keys under which the upload outcome is kept in the saved instance state. They are not the
+	 * extra names of the activity result.
+	 */
+	private static final String KEY_SAVED_STATE_CODE = "savedStateCode";
+	private static final String KEY_SAVED_UPLOAD_PHOTO_URL = "savedUploadPhotoUrl";
+	private static final String KEY_SAVED_LAST_UPLOADED_PHOTO_URL = "savedLastUploadedPhotoUrl";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +99,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// With no upload the caller gets RESULT_CANCELED; otherwise the activity's own starting
-		// Intent is reused as the result data, with STATE_CODE and, if set, uploadPhotoUrl added.
-		if(this.STATE_CODE == 0){
-			this.setResult(RESULT_CANCELED);
-		}else{
-			Intent it = getIntent();
-			it.putExtra("STATE_CODE", this.STATE_CODE);
-			if(this.uploadPhotoUrl != null)
-				it.putExtra("uploadPhotoUrl", this.uploadPhotoUrl);
-			this.setResult(RESULT_OK, it);
-		}
-		this.finish();
+		finishWithUploadResult();
 	}
 
 	@Override
@@ -114,21 +118,12 @@
 		} else {
 			mTxtTitle.setText(StringUtil.getOmittedString(myTask.getTitle(), 10));
 		}
-		// Builds the same result as onBackPressed, so both ways out report an upload to the
+		// Leaves the same way as onBackPressed, so both ways out report an upload to the
 		// caller.
 		mImgLeft.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(STATE_CODE == 0){
-					setResult(RESULT_CANCELED);
-				}else{
-					Intent it = getIntent();
-					it.putExtra("STATE_CODE", STATE_CODE);
-					if(uploadPhotoUrl != null)
-					it.putExtra("uploadPhotoUrl", uploadPhotoUrl);
-					setResult(RESULT_OK, it);
-				}
-				finish();
+				finishWithUploadResult();
 			}
 		});
 		mTxtRight2.setText(R.string.my_task_detail_screenshot_standard);
@@ -311,28 +306,9 @@
 				final UploadScreenshotResult r = JsonUtils.parseToJavaBean(responseJson, UploadScreenshotResult.class);
 				
 				MethodUtil.showToast(MyTaskDetailActivity.this, r.getDescription());
+				recordUpload(r.getPhotoUrl());
 				// 显示图片
-				ImageUtil.showImageNullPicture(r.getPhotoUrl(), mImageView, 0, null);
-				// Compares against the status myTask arrived with, which this activity never
-				// changes, so repeated uploads on one screen keep the same transition code; a
-				// REJECTED start leaves uploadPhotoUrl as it was.
-				if(myTask.getStatus() == TaskStatusConstants.WAITUPLOAD){
-					uploadPhotoUrl = r.getPhotoUrl();
-					STATE_CODE = WAITUPLOAD_TO_REVIEW;
-				}else if(myTask.getStatus() == TaskStatusConstants.REJECTED){
-					STATE_CODE = REJECTED_TO_REVIEW;
-				}else if(myTask.getStatus() == TaskStatusConstants.REVIEWING) {
-					uploadPhotoUrl = r.getPhotoUrl();
-					STATE_CODE = REVIEW_CHANGE_PHOTO;
-				}
-				// Replaces the status-based listener, so taps now open the newly uploaded photo
-				// whatever the original status was.
-				mImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IntentUtil.goToPictureViewerActivity(MyTaskDetailActivity.this, r.getPhotoUrl());
-					}
-				});
+				showUploadedPhoto(r.getPhotoUrl());
 			}
 		});
 		// Sends the file at filePath to the screenshot URL, with parameters built from the task's
@@ -344,6 +320,84 @@
 				RequestData.postScreenShot(this, myTask.getConsumedHistoryId(), myTask.getTaskId()), true);
 	}
 
+	/**
+	 * Records how the status moved after an upload reply. Compares against the status myTask
+	 * arrived with, which this activity never changes, so repeated uploads on one screen keep the
+	 * same transition code; a REJECTED start leaves uploadPhotoUrl as it was.
+	 * 
+	 * @param photoUrl 服务器返回的截图地址
+	 */
+	private void recordUpload(String photoUrl) {
+		lastUploadedPhotoUrl = photoUrl;
+		if(myTask.getStatus() == TaskStatusConstants.WAITUPLOAD){
+			uploadPhotoUrl = photoUrl;
+			STATE_CODE = WAITUPLOAD_TO_REVIEW;
+		}else if(myTask.getStatus() == TaskStatusConstants.REJECTED){
+			STATE_CODE = REJECTED_TO_REVIEW;
+		}else if(myTask.getStatus() == TaskStatusConstants.REVIEWING) {
+			uploadPhotoUrl = photoUrl;
+			STATE_CODE = REVIEW_CHANGE_PHOTO;
+		}
+	}
+
+	/**
+	 * Shows an uploaded photo with the reviewing hint. Replaces the status-based listener, so taps
+	 * now open the uploaded photo whatever the original status was. Used both for a fresh upload
+	 * reply and when a recreated activity restores one.
+	 * 
+	 * @param photoUrl 已上传的截图地址
+	 */
+	private void showUploadedPhoto(final String photoUrl) {
+		ImageUtil.showImageNullPicture(photoUrl, mImageView, 0, null);
+		((TextView) findViewById(R.id.ActivityMyTaskDetail$txt_hintUploadQuickly)).setText(R.string.my_task_reviewing_please_wait);
+		mImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtil.goToPictureViewerActivity(MyTaskDetailActivity.this, photoUrl);
+			}
+		});
+	}
+
+	/**
+	 * Hands the upload outcome to the caller and closes the screen. With no upload the caller gets
+	 * RESULT_CANCELED; otherwise the activity's own starting Intent is reused as the result data,
+	 * with STATE_CODE and, if set, uploadPhotoUrl added.
+	 */
+	private void finishWithUploadResult() {
+		if(STATE_CODE == 0){
+			setResult(RESULT_CANCELED);
+		}else{
+			Intent it = getIntent();
+			it.putExtra("STATE_CODE", STATE_CODE);
+			if(uploadPhotoUrl != null)
+				it.putExtra("uploadPhotoUrl", uploadPhotoUrl);
+			setResult(RESULT_OK, it);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the upload outcome so a recreated activity still reports it and still shows it.
+		outState.putInt(KEY_SAVED_STATE_CODE, STATE_CODE);
+		outState.putString(KEY_SAVED_UPLOAD_PHOTO_URL, uploadPhotoUrl);
+		outState.putString(KEY_SAVED_LAST_UPLOADED_PHOTO_URL, lastUploadedPhotoUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidgets has laid the screen out from the arrival status, so an uploaded
+		// photo shown here replaces that layout; without an upload the layout stays as it is.
+		STATE_CODE = savedInstanceState.getInt(KEY_SAVED_STATE_CODE, 0);
+		uploadPhotoUrl = savedInstanceState.getString(KEY_SAVED_UPLOAD_PHOTO_URL);
+		lastUploadedPhotoUrl = savedInstanceState.getString(KEY_SAVED_LAST_UPLOADED_PHOTO_URL);
+		if (lastUploadedPhotoUrl != null) {
+			showUploadedPhoto(lastUploadedPhotoUrl);
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return MyTaskDetailActivity.class.getName();
